The emoticon grid keeps each entry's selection flag on the entity but leaves all selection handling to the screen. The screen has to flip the flag, redraw, and count again after every tap. Leaving edit mode also does not clear the flags, so the next time edit mode opens, old ticks reappear and count towards deletion. The selection count also fails if the list holds a null entry, unlike the other selection helpers.

The adapter should own selection while editing. That means toggling one entry, selecting or clearing all, and telling the screen whenever the count may have changed. Leaving edit mode should start the next edit with nothing selected.

The adapter draws a grid of saved emoticons with a check mark per cell. Whether the check mark shows depends on `isEdit`, and whether it looks ticked depends on `item.isSelect`. Three helpers read those flags. `getSelectCount` counts them, `getSelectEmoticons` gathers the ids of ticked entries, and `removeSelect` drops ticked entries through an iterator and redraws. Nothing in the adapter ever sets `isSelect`. The constructor registers `ivCheck` as a child click target, so the screen receives the click. It then has to flip the flag, trigger a redraw, and ask for the count again to update whatever delete button or counter it shows. The screen probably does this in its child click listener. It calls `getSelectCount` in more than one place, which fits that picture.

That split causes three concrete problems in these lines. The first is in `editEmoticons(false)`. It only restores the blank "add" entry at index 0 when the list is empty or index 0 has a url. It never resets the selection flags. Suppose the list is A, B, C while editing, A is ticked, and the user leaves edit mode without deleting. Then the data becomes blank, A, B, C, and A still has `isSelect` true. If the user enters edit mode again, the blank entry is removed, convert draws A's check mark as selected, and `getSelectCount` returns 1. A delete started straight away would include A, although the user never chose it in this session.

The second problem is that `getSelectCount` reads `temp.isSelect` without checking for null. `getSelectEmoticons` and `removeSelect` both skip null entries. With a list of A (ticked), null, B, those two give [A.id] and remove A. `getSelectCount` throws a NullPointerException on the second entry instead of returning 1. The three helpers should agree, so the count gets the same null check.

The third problem is that any redraw after a single tap has to come from outside. The only redraw calls in the adapter today are `notifyDataSetChanged` in `removeSelect` and `editEmoticons`. If the screen does the same for every tap, every visible cell is rebound and its image is reloaded for one flipped flag.

I want the adapter to own selection while editing. `toggleSelect(int position)` flips the flag of one entry, redraws only that cell, and reports the new count. `setAllSelect(boolean)` ticks or clears every entry. `isAllSelect()` lets a "select all" control show its state. A small listener interface, `OnSelectChangedListener`, has one method that takes the selection count. A setter stores the listener, and a private `dispatchSelectChanged` calls it with `getSelectCount()` whenever the count may have moved.

I considered another route. I could keep toggling in the screen and only add the reset to `editEmoticons`. That fixes the stale ticks but leaves every screen to repeat the flip, redraw and recount dance. The adapter already holds the data, the edit flag and the counting logic, so the toggle belongs next to them. I also considered a partial redraw through a payload-aware convert overload, so that only the check mark is touched. The overload in the base adapter is declared in Kotlin, and its Java signature is easy to get wrong. A plain `notifyItemChanged` for the one cell is already a large improvement and stays within calls the adapter clearly supports. Rebinding that cell also recomputes the end line from `getAdapterPosition()`, so the every-fourth-cell rule keeps holding.

`toggleSelect` needs care with positions. The check mark click arrives with a data position, while `notifyItemChanged` works in adapter positions. If the screen ever adds a header, the two differ. So the cell is refreshed at `position + getHeaderLayoutCount()`, and the flag is looked up in `getData()` at the data position.

The method returns false and does nothing in four cases: outside edit mode, for a negative position, for a position at or past `getData().size()`, or when the entry there is null. Returning a boolean lets the screen tell whether a tap changed anything, and callers that ignore it lose nothing.

Outside edit mode the check marks are gone, so a toggle there can only come from a stray call. Refusing it keeps flags from being set while they are invisible. For the same reason, `setAllSelect` does nothing outside edit mode.

`editEmoticons(true)` removes the blank entry at index 0 when its url is empty, so in edit mode the blank entry should never be in the list. That means neither new method needs a special rule for it.

`isAllSelect` walks the non-null entries. It returns false at the first unticked one, and true only if it met at least one entry. An empty list, or a list of nulls, therefore reports false, so a "select all" toggle never claims everything is chosen when there is nothing. Outside edit mode the blank entry is present and never ticked, so the method returns false there too, which is the sensible answer when nothing can be selected.

For `editEmoticons(false)`, the else branch first clears `isSelect` on every non-null entry, and then runs the existing logic for the blank entry unchanged. The clearing comes first. That way the flags are reset whether the blank entry gets added or is already there, and the freshly created blank entity starts clean anyway.

After the final `notifyDataSetChanged`, the method reports the count. On leaving edit mode that count is 0. On entering it is whatever the entries carry, which is 0 after a previous exit. In the earlier example, the list leaves edit mode as blank, A, B, C with every flag false. Re-entering gives A, B, C, and `getSelectCount` returns 0 instead of 1.

`removeSelect` also reports after its redraw. Since it removes exactly the ticked entries, the reported count is 0, which lets a screen disable its delete button without counting again. `getSelectEmoticons` does not change.

There is one caller-visible difference I accept on purpose. A screen that reads `getSelectEmoticons` only after calling `editEmoticons(false)` now gets an empty list. The delete request is most likely built while still in edit mode, and the selected entries are already gone once `removeSelect` runs. So the existing flow of deleting, removing and then leaving edit mode should still get the same ids as before. That order still has to be checked in the screen.

No listener is set by default, so a screen that never registers one behaves as before apart from the reset and the null-safe count. The class comment and the `editEmoticons` comment both have to say that leaving edit mode now clears selections and that the adapter can toggle and report them.

A test should pin several behaviours. `toggleSelect` returns false and leaves the flag alone when `isEdit` is false. In edit mode, toggling position 1 of A, B, C makes `getSelectCount` 1 and reports 1 to the listener, and toggling it again reports 0. `editEmoticons(false)` followed by `editEmoticons(true)` yields A, B, C with no entry selected. `getSelectCount` returns 1 for A (ticked), null, B. Positions -1 and 3 on a three-entry list are rejected. `isAllSelect` is false for an empty list and true after `setAllSelect(true)` in edit mode.

@@ -3,7 +3,9 @@
  * clicked. In normal mode a blank entry with no url sits at index 0 and draws as an "add" tile.
  * editEmoticons takes that tile out or puts it back and shows or hides the check marks. While
  * editing, the selection flags kept on each entity drive getSelectCount, getSelectEmoticons and
- * removeSelect.
+ * removeSelect. The adapter also flips those flags itself through toggleSelect and setAllSelect,
+ * clears them when edit mode ends, and reports the selection count to an OnSelectChangedListener
+ * whenever it may have changed.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -43,6 +45,20 @@
     boolean isEdit = false;
 
     /**
+     * Told whenever the number of selected emoticons may have changed, so a screen can keep its
+     * delete button or counter in step without counting again on every click.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
      * Removes items through the iterator, so the list is not changed while it is being walked,
      * then redraws the whole list.
      */
@@ -59,6 +75,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -80,17 +97,72 @@
         int count = 0;
 
         for (EmoticonEntity temp : getData()) {
-            if (temp.isSelect) {
+            if (null != temp && temp.isSelect) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and redraws only that cell.
+     * Does nothing outside edit mode, for a position out of range or for a null entry.
+     *
+     * @return true if a flag was flipped
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        EmoticonEntity item = getData().get(position);
+        if (null == item) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or clears every entry at once. Only works in edit mode, where the "add" tile is
+     * already out of the list.
+     */
+    public void setAllSelect(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (EmoticonEntity temp : getData()) {
+            if (null != temp) {
+                temp.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only if there is at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelect() {
+        boolean hasItem = false;
+        for (EmoticonEntity temp : getData()) {
+            if (null == temp) {
+                continue;
+            }
+            if (!temp.isSelect) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
      * Entering edit mode removes index 0 only if its url is empty. Leaving edit mode adds a blank
      * entry only if the list is empty or index 0 has a url. Repeated calls therefore never stack
-     * more than one "add" tile.
+     * more than one "add" tile. Leaving edit mode also clears every selection flag, so the next
+     * edit starts with nothing selected.
      */
     public void editEmoticons(boolean isEdit) {
         this.isEdit = isEdit;
@@ -102,6 +174,13 @@
             }
 
         } else {
+            // Selections only mean something while editing; clearing them here keeps old ticks
+            // from reappearing the next time edit mode is entered.
+            for (EmoticonEntity temp : getData()) {
+                if (null != temp) {
+                    temp.isSelect = false;
+                }
+            }
             if (!CollectionUtils.isEmpty(getData())) {
                 if (!TextUtils.isEmpty(getData().get(0).url)) {
                     getData().add(0, new EmoticonEntity());
@@ -113,6 +192,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -171,4 +251,13 @@
                 .into(imageView);
     }
 
+    /**
+     * Reports the current selection count to the listener, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (null != onSelectChangedListener) {
+            onSelectChangedListener.onSelectChanged(getSelectCount());
+        }
+    }
+
 }
